The mine screen's monitor enter and exit records do not pair up. Each lifecycle callback applies its own test: one ignores whether the screen is hidden, another ignores both the visible hint and whether the screen is resumed. A visit can therefore be entered and never exited, or exited twice. Record exactly one enter when the screen really comes into view, meaning resumed, not hidden and marked visible, and exactly one exit when that stops being so. Callbacks that change nothing should record nothing. The identifiers, method names and arguments sent with each record must stay as they are.

The screen reports to Monitor from four callbacks: onResume, setUserVisibleHint, onHiddenChanged and onPause. An enter followed by an exit is only useful if the two bracket one visit, because anything computed from them, such as visit counts or time on screen, probably assumes they alternate. Looking at the conditions in front of each call, nothing guarantees that they do.

Three facts decide whether the user can see this screen: it is resumed, it is not hidden, and its visible hint is true. The onResume and onPause calls test the last two with !isHidden() && getUserVisibleHint(), and the callback itself supplies the first. The setUserVisibleHint calls test the hint and isResumed() but never ask about isHidden(). The onHiddenChanged calls test only the hidden argument. So three different ideas of being visible feed one stream of records.

The first failure starts from a resumed but hidden screen. When its hint turns true, setUserVisibleHint records an enter, because getUserVisibleHint() and isResumed() are both true. If the screen then pauses while still hidden, onPause evaluates !isHidden() as false and records nothing. The result is an enter with no exit, for a screen the user never saw.

The second failure goes the other way. Take a screen that is resumed, shown and marked visible. onResume records an enter and onPause records an exit. If it is then hidden while paused, onHiddenChanged with true goes straight to its else branch and records another exit. The sequence is enter, exit, exit. Hiding a screen before its first resume gives an exit with no enter at all.

A third variant needs only the hint to be false. Un-hiding a resumed screen in that state makes onHiddenChanged record an enter, since it never looks at the hint. The following onPause requires getUserVisibleHint() to be true and stays silent, so again an enter is left open. Repeating setUserVisibleHint with true on a resumed screen also produces an enter each time, because nothing remembers that one was already recorded.

The narrow repair would be to make all four conditions agree. That fixes the cases where a callback forgets one of the facts, but it leaves the repeated calls, and it still cannot tell an exit that closes something from one that does not. With aligned conditions alone, a hint going false on a screen that is already hidden would need its own reasoning about what happened earlier. The missing piece is memory of the last record, not just a better test.

So I keep one boolean, monitorEntered, which is true while an enter is waiting for its exit. Every callback works out whether the screen is visible now and passes that to a single private method, recordVisibility. That method compares the value with monitorEntered and returns when they match. Otherwise it stores the new value and sends the one record that describes the transition. Two records of the same kind in a row become impossible by construction, whatever order the callbacks arrive in.

Each callback still has to compute its answer carefully. onResume passes !isHidden() && getUserVisibleHint(), the same test it has now. setUserVisibleHint passes isResumed() && !isHidden() && isVisibleToUser, which adds the missing hidden check. onHiddenChanged passes isResumed() && !hidden && getUserVisibleHint(), adding the two facts it ignores. I use the callback's own argument where there is one, since that is the value being announced.

onPause is the exception and passes plain false. A pausing screen is leaving view whatever the other flags say, and the method already knows whether there is an open enter to close. Asking isHidden() and getUserVisibleHint() again at that point is exactly what lets an open visit slip through today. It also avoids depending on whether isResumed() has already turned false by the time onPause runs, which is a detail of the support library I would rather not lean on.

Running the examples through the new logic: for the hidden, resumed screen whose hint turns true, setUserVisibleHint computes true && false && true, which is false. monitorEntered is false too, so nothing is recorded, and the later onPause passes false and also records nothing. For the screen hidden while paused, onResume passes true and records an enter, onPause passes false and records an exit, and onHiddenChanged computes false and matches the stored value. The sequence is enter, exit.

Combinations that span several flags come out right as well. A resumed screen that is un-hidden while its hint is false records nothing then, and records its enter when the hint turns true. If a visible screen is hidden and its hint then goes false, the exit comes from onHiddenChanged and the hint change is silent. In both cases the record carries the name of the callback that completed the transition, which is the useful one to have.

The content of the records must not move, because whatever collects them probably matches on those values. The class name strings, the false flag, void.class, the 0, "50000", "10001", "001" and the param arrays are carried over unchanged into the shared method. The callback name, its argument array and its parameter types come in from each caller, so an onResume record still has an empty argument array with null types, and the two boolean callbacks still pass a boxed value with boolean.class. What does change is how many records arrive: the unmatched and duplicate ones disappear, so totals built on them may drop.

The callbacks keep their signatures and visibility, and the new field and method are private. The route table registers this class under "mine" and the view binding class holds it as its target; neither depends on how the records are made. The flag needs no saving or separate reset, because every pause brings it back to false and a recreated screen starts there. The comments that describe onPause as repeating the onResume condition, and the summary line on monitor calls at the top, have to be reworded, since they would otherwise describe the old scheme.

A test should drive the callbacks with Monitor replaced by something that collects records, and check the sequence rather than single calls. The cases worth pinning are resume then pause, hint true while hidden then pause, hide while paused, un-hide with the hint false followed by the hint turning true, and the hint set to true twice in a row. In every one that records anything, the records must alternate, start with an enter, and end with an exit once the screen is paused. One assertion on the method name and arguments of an onHiddenChanged record would guard the content as well.

@@ -5,7 +5,8 @@
  * on resume and when the visible hint turns true while resumed. The CMS data is fetched again only
  * when the last model came from the stored copy or the list is empty. Drag offsets move the
  * background; a full expansion runs a 300 ms animator set and then reloads the CMS data. Monitor
- * enter and exit calls follow the visibility changes.
+ * enter and exit calls come in pairs: one enter when the screen comes into view, which means
+ * resumed, not hidden and marked visible, and one exit when any of these stops being true.
  */
 package com.quarinex.freshlegend.mine.fragment;
 
@@ -59,6 +60,11 @@
      */
     private boolean cached;
     private Unbinder unbinder;
+    /**
+     * True while a monitor enter has been recorded and its exit has not. Only recordVisibility
+     * changes it.
+     */
+    private boolean monitorEntered;
 
 
     @Override
@@ -113,14 +119,9 @@
             mPresenter.getOrderNumber();
         }
 
-        // Enter is recorded only when the fragment is both shown and marked visible; onPause
-        // checks the same condition before recording exit.
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] values = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
-                    "com.quarinex.freshlegend.mine.fragment.MineFragment", "onResume", false, new Object[0], null,
-                    void.class, 0, "50000", "10001", "001", new String[]{"param"}, values, new String[]{""});
-        }
+        // Resuming brings the screen into view only when it is both shown and marked visible;
+        // otherwise the enter waits for onHiddenChanged or setUserVisibleHint.
+        recordVisibility(!isHidden() && getUserVisibleHint(), "onResume", new Object[0], null);
     }
 
     @Override
@@ -135,21 +136,10 @@
             }
         }
 
-        // After the super call, getUserVisibleHint equals isVisibleToUser, so enter and exit
-        // follow the new value; nothing is recorded while the fragment is not resumed.
-        if (getUserVisibleHint() && isResumed()) {
-            String[] values = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
-                    "com.quarinex.freshlegend.mine.fragment.MineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "50000", "10001", "001",
-                    new String[]{"param"}, values, new String[]{""});
-        } else if (!getUserVisibleHint() && isResumed()) {
-            String[] values = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
-                    "com.quarinex.freshlegend.mine.fragment.MineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "50000", "10001", "001",
-                    new String[]{"param"}, values, new String[]{""});
-        }
+        // A hidden fragment stays out of view even when its hint turns true, and a fragment that
+        // is not resumed records its enter in onResume instead.
+        recordVisibility(isResumed() && !isHidden() && isVisibleToUser, "setUserVisibleHint",
+                new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
     }
 
     /**
@@ -306,28 +296,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            String[] values = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
-                    "com.quarinex.freshlegend.mine.fragment.MineFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "50000", "10001", "001",
-                    new String[]{"param"}, values, new String[]{""});
-        } else {
-            String[] values = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
-                    "com.quarinex.freshlegend.mine.fragment.MineFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "50000", "10001", "001",
-                    new String[]{"param"}, values, new String[]{""});
-        }
+        // Showing the fragment brings it into view only when it is also resumed and marked
+        // visible.
+        recordVisibility(isResumed() && !hidden && getUserVisibleHint(), "onHiddenChanged",
+                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] values = {""};
+        // A paused screen is never in view, whatever its hidden state and hint say; the exit is
+        // recorded only when an enter is still open.
+        recordVisibility(false, "onPause", new Object[0], null);
+    }
+
+    /**
+     * Records a monitor enter or exit when the screen comes into view or leaves it, and nothing
+     * when visible matches what was recorded last, so enters and exits always alternate.
+     *
+     * @param visible  whether the user can see the screen after the callback
+     * @param method   name of the callback that reports the state
+     * @param args     arguments of that callback
+     * @param argTypes parameter types of that callback, null when it has none
+     */
+    private void recordVisibility(boolean visible, String method, Object[] args, Class[] argTypes) {
+        if (visible == monitorEntered) {
+            return;
+        }
+        monitorEntered = visible;
+
+        String[] values = {""};
+        if (visible) {
+            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
+                    "com.quarinex.freshlegend.mine.fragment.MineFragment", method, false, args, argTypes,
+                    void.class, 0, "50000", "10001", "001", new String[]{"param"}, values, new String[]{""});
+        } else {
             Monitor.onMonitorExit(this, "com.quarinex.freshlegend.mine.fragment.MineFragment",
-                    "com.quarinex.freshlegend.mine.fragment.MineFragment", "onPause", false, new Object[0], null,
+                    "com.quarinex.freshlegend.mine.fragment.MineFragment", method, false, args, argTypes,
                     void.class, 0, "50000", "10001", "001", new String[]{"param"}, values, new String[]{""});
         }
     }
